The darkness roll has no way to limit how many darkness cards a roll can bring. An easier mode or a special encounter that wants at most one or two darkness cards has no setting for it. The rolled count is also never checked against what the screen can hold. If it is larger than the number of distinct darkness cards, picking cards never ends. If it is larger than the card slots, placing cards or the lamp fails.

What is wanted is a configurable maximum for the darkness count, off by default. The count must also always stay within the available cards and slots. Every count the roll allows must leave the lamp in a sensible place.

Today CalculateParameters takes the virtual die result, asks GameLogic.GetDarknessNumberFromDiceResult for the darkness count and stores it in darknessNumber without any check. Everything after that trusts this number. SetChosenDarkness draws that many distinct cards by picking random indices below Deck.DarknessDictionary.size(). The roll listener puts card i at goblinTrapPositions.get(i). ViewLampAfterDarkness moves the lamp to slot 1 or slot 3 for counts 1 and 3. The same number is also handed to UserParams when the Explore panel appears.

So there is one place where the count is born and several places that depend on it. That makes CalculateParameters the natural point both for a new upper limit and for keeping the count inside what the rest of the file can handle.

I want a public static int maxDarkness that other code can set, for example an easy mode or a special encounter. It defaults to Integer.MAX_VALUE so that nothing changes until someone sets it. I prefer one chokepoint, a small private LimitDarkness method called from CalculateParameters, over clamping in each consumer. If I clamped only in the listener, SetChosenDarkness would already have drawn too many cards and UserParams would disagree with the cards on screen.

LimitDarkness takes the minimum of three bounds. The first is maxDarkness. The second is Deck.DarknessDictionary.size(), because SetChosenDarkness only draws from that many indices. The third is goblinTrapPositions.size() - 1. That last bound follows the pattern already in ViewLampAfterDarkness: with one card the card uses slot 0 and the lamp slot 1; with three cards the cards use slots 0 to 2 and the lamp slot 3. The lamp therefore needs the slot right after the last card. Count 2 centres the lamp instead, so the bound is slightly stricter than needed there, but one uniform rule is easier to reason about than a special case. The result is finally floored at 0, so a negative maxDarkness or an empty slot list gives a roll with no darkness rather than a negative loop bound.

The distinct-card bound assumes that the first DarknessDictionary.size() entries of DarknessCardActors really are distinct card actors. That is probably the case, and I state it in the SetChosenDarkness comment rather than claim the loop is now safe in every case.

diceMove is computed from darknessNumber right after, so it follows the capped count. I keep that order, since it was derived from the count and not from the raw die result.

ViewLampAfterDarkness only knows counts 1, 2 and 3. Any larger count would leave newposition at its zero default and fly the lamp to the corner. Now that the count is guaranteed to have a free slot after the last card, I add a branch for counts above 3. It targets goblinTrapPositions.get(darknessNumber) and corrects for the new scale exactly as the 1 and 3 branches do. The method comment gains that case, and the CalculateParameters comment mentions that the mapped count can be capped.

Two examples. Suppose the die maps to 3 and maxDarkness is set to 2. Today three cards fly to slots 0 to 2, the lamp shrinks and moves to slot 3, and UserParams receives 3. With the change, darknessNumber is 2 and diceMove is 3. Two cards fly to slots 0 and 1, the lamp is centred horizontally at 20% of the camera height, and UserParams receives 2. Now suppose the die maps to 2, maxDarkness is left at its default, and the dictionary and slot list are large enough. LimitDarkness returns 2, so everything plays out exactly as today.

A test should pin down several cases: with the default maxDarkness, counts within the limits pass through unchanged; setting maxDarkness to 0 yields no cards and leaves the lamp at scale 1.8 in the centre; a count larger than goblinTrapPositions.size() - 1 is cut to that value; and chosenDarkness.size() always equals darknessNumber after CalculateParameters. The tutorial path overwrites chosenDarkness through TutorialObserver with its own two cards. That is unaffected by the cap, and a test should not expect the cap to apply there.

@@ -60,6 +60,12 @@
      */
     public static ArrayList<CardActor> chosenDarkness = new ArrayList<CardActor>() ;
     int darknessNumber;
+    /**
+     * Upper limit for the darkness count of a roll, for easier modes or special encounters. The
+     * default sets no limit of its own; the count is still capped by the distinct darkness cards
+     * and the free slots, see LimitDarkness.
+     */
+    public static int maxDarkness = Integer.MAX_VALUE;
     float  diceMove;
     int nextDiceResult;
     /**
@@ -123,22 +129,34 @@
 
     /**
      * For example, if the virtual roll gives a result that GameLogic maps to 2, darknessNumber is
-     * 2 and two distinct darkness cards are picked. The visible roll later only animates this
-     * outcome.
+     * 2 and two distinct darkness cards are picked, unless LimitDarkness caps it lower. The
+     * visible roll later only animates this outcome.
      */
     private void CalculateParameters() {
         GameActors.DiceActorBonus.VirtualRoll();
         nextDiceResult = GameActors.DiceActorBonus.GetCurrentResult();
-        darknessNumber = GameLogic.GetDarknessNumberFromDiceResult(nextDiceResult);
+        darknessNumber = LimitDarkness(GameLogic.GetDarknessNumberFromDiceResult(nextDiceResult));
         diceMove = darknessNumber + 1;
         SetChosenDarkness();
     }
 
+    /**
+     * Caps a rolled darkness count: never more than maxDarkness, never more than the cards
+     * SetChosenDarkness can draw from, and never more than goblinTrapPositions.size() - 1, because
+     * the cards use slots 0 to count - 1 and the lamp may move to slot count. Never below 0.
+     */
+    private int LimitDarkness(int rolled) {
+        int limit = Math.min(maxDarkness, Deck.DarknessDictionary.size());
+        limit = Math.min(limit, Position.goblinTrapPositions.size() - 1);
+        return Math.max(0, Math.min(rolled, limit));
+    }
+
 
     /**
      * Picks darknessNumber distinct cards by drawing a random index again until it lands on a card
-     * not yet in the list. This needs at least that many distinct cards among the first
-     * DarknessDictionary.size() entries of DarknessCardActors, or the inner loop keeps drawing.
+     * not yet in the list. LimitDarkness keeps darknessNumber within DarknessDictionary.size(),
+     * which is enough as long as the first DarknessDictionary.size() entries of
+     * DarknessCardActors are distinct; otherwise the inner loop keeps drawing.
      */
     private void SetChosenDarkness() {
 
@@ -230,7 +248,7 @@
      * Moves the lamp to reflect the darkness. At 0 it stays centered at scale 1.8. At 1 it targets
      * slot 1 and at 3 slot 3, both adjusted by CorrectActorPositionOriginCenter for the new scale
      * of 1. At 2 it is centered horizontally at 20% of the camera height, using the lamp width
-     * times the new scale.
+     * times the new scale. Above 3 it targets slot darknessNumber, adjusted the same way.
      */
     private void ViewLampAfterDarkness() {
         TutorialObserver.getInstance().OnNotify();
@@ -251,6 +269,13 @@
 
             if (darknessNumber == 3) {
                 newposition.set( Position.goblinTrapPositions.get(3) );
+                MathMyTool.CorrectActorPositionOriginCenter(LampActor.getInstance(),newLampScale,newposition);
+            }
+
+            // Larger counts follow the same rule as 1 and 3: the lamp takes the slot right after
+            // the last card, which LimitDarkness keeps inside goblinTrapPositions.
+            if (darknessNumber > 3) {
+                newposition.set( Position.goblinTrapPositions.get(darknessNumber) );
                 MathMyTool.CorrectActorPositionOriginCenter(LampActor.getInstance(),newLampScale,newposition);
             }
 
